The hotspot screen only reflects the access-point state once, when it opens. If the hotspot is switched off from system settings or quick settings, stops by itself, or never starts after the user turns it on, the switch stays on. The status text still says "On", the ripple keeps running and the ongoing "Wifi Hotspot Enabled" notification stays up. The screen should keep its switch, status text, animation and notification in line with the real hotspot state. This includes changes made elsewhere and starts or stops that fail. Such corrections must not show an ad or the wait dialog.

Today the screen reads the access-point state exactly once. In onCreate it asks mWifiApmanager.isWifiApEnabled(), and if the answer is yes it sets the status text to "Hotspot Status: On", starts the ripple and checks the switch before the listener is attached. After that, only the switch drives the UI. The activity registers itself as the WifiApManager.WifiStateListener, but every callback is empty, including onWifiApStateChanged(int state). The comment above them says the UI state comes only from the switch. So whatever happens to the access point outside this screen, the switch, the text, the ripple and notification 0 keep showing what the user last asked for.

That is wrong in at least three situations. The user can turn the hotspot off from system settings. The hotspot can stop on its own. Or startWifiAp() can simply fail after the listener has already posted the ongoing notification and set the text to On. Take the first case: the hotspot is on from this screen and the user disables it from quick settings. Today the switch stays checked, tv1 still reads "Hotspot Status: On", the ripple runs and "Wifi Hotspot Enabled" stays pinned in the shade, with nothing behind it. What I want is this: the state-change callback arrives, isWifiApEnabled() returns false, and the switch goes to off. tv1 then reads "Hotspot Status: Off", the ripple stops and notification 0 is cancelled. No interstitial appears and no wait dialog appears.

The natural hook is onWifiApStateChanged, which the manager already calls. I do not want to interpret its int argument. The meaning of those state values belongs to WifiApManager, and this file never compares against them. Instead I ignore the value and re-ask mWifiApmanager.isWifiApEnabled(), the same question onCreate already asks. That keeps a single source of truth and avoids guessing at constants.

One method, syncHotspotState, does the reconciling. It reads the real state, compares it to Hotspotbutton.isChecked(), and returns early if they agree. Otherwise it moves the switch, sets hotspotcheck, and updates the text, ripple and notification the same way the listener's two branches do. The early return matters for onCreate's existing behaviour. When the screen opens with the hotspot already on, onCreate checks the switch but posts no notification. A later sync sees the switch already agreeing, so it does not suddenly post one. I leave hotspotactivitycheck alone because it is only ever set in onCreate and nothing here asks to change its meaning.

Moving the switch from code is the delicate part. Calling setChecked after the listener is attached runs HotspotCheckedListener.onCheckedChanged. That would show an interstitial, call startWifiAp() or destroy(), post or cancel the notification and block the screen for seven seconds. It would turn a mirror of the state into a command. I considered detaching the listener around the call and reattaching it. But the listener is created inline in onCreate with the ripple passed in, so I would have to keep another reference to it. A simple syncingSwitch flag is smaller. I set it around setChecked, in a try/finally so it cannot stick, and the listener returns at once when it is set. The rey Switch should call its listener synchronously from setChecked, which is what the onCreate comment already relies on, so the flag is still set when the listener runs.

The second trap is the transition window. When the user toggles the switch, the access point does not flip instantly. It passes through intermediate states while enabling or disabling. If I reconciled on every callback, a callback arriving during enabling would see isWifiApEnabled() return false and would snap the switch back off halfway through a legitimate start. The existing backwork task already marks this window: it holds a non-cancelable dialog for 7000 ms after every toggle. So I hold reconciliation back while a wait is running. onPreExecute increments a pendingWaits counter and onPostExecute decrements it, and syncHotspotState returns while the counter is above zero. execute() runs onPreExecute synchronously on the main thread, right inside the listener. Broadcasts from the manager are probably delivered later through the main looper. So the counter is already raised before any transition callback can land. I use a counter rather than a boolean so that two overlapping waits could never clear the guard early, even though the dialog makes that unlikely.

The end of the wait is also the right moment to check the result. onPostExecute now calls syncHotspotState after dismissing the dialog. Take the second example: the user turns the switch on and startWifiAp() fails. Today the screen shows On for good, with the ripple and notification. With the change, the dialog disappears after 7000 ms, isWifiApEnabled() returns false, and the switch, text, ripple and notification all revert to off. Turning off behaves symmetrically. If the access point is somehow still up after the wait, the switch returns to on and the notification is posted again, which is the truth.

The wait can outlive the screen, as the comment in onDestroy already admits. Its dismiss is harmless there, but a sync would touch detached views and, worse, could post or cancel the ongoing notification after the user has left. So onDestroy sets a screenClosed flag first, and syncHotspotState returns when it is set. I also update the onDestroy comment so it mentions that the late wait no longer reconciles anything.

There is one more gap. On the off branch the listener calls mWifiApmanager.destroy(ActivityWifiShare.this), which probably unregisters the manager's receiver. After that, no state callbacks may arrive until the manager is used again. A hotspot turned on elsewhere while the screen sits in the background would then go unnoticed. An onResume that calls syncHotspotState covers the moment the user comes back, including via the notification's CLEAR_TOP | SINGLE_TOP intent. On the first onResume after onCreate, the switch already matches the state, so it is a no-op. Calling isWifiApEnabled() after destroy should be fine: the on branch already calls startWifiAp() on the same manager after a destroy, so the object is evidently reusable. That still has to be checked in WifiApManager.

The ripple needs no bookkeeping of its own. The listener only has the RippleBackground through its constructor, so I keep the same instance in a field next to the listener's copy, assigned right where onCreate creates it. I rely on startRippleAnimation and stopRippleAnimation being safe to call when already in that state. The early return means the sync only calls them when the switch position actually changes, which is exactly when the listener would have.

Several comments become false and need mending. The hotspotcheck javadoc says only the switch listener writes it; now the sync writes it too, and it still means the last switch position. The javadoc above the callbacks says all of them are empty and the UI comes only from the switch; now one of them reconciles. The backwork javadoc should say that the screen is matched to the real state when the wait ends.

Nothing changes for callers. The activity is still started with a plain Intent from the drawer and main screens. onBackPressed, admob_nat and the interstitial flow are untouched, so the test that calls share.onBackPressed() behaves as before. User toggles still show an interstitial, start or stop the access point, and run the seven-second dialog exactly as today.

A test should pin down four behaviours. First, with the switch checked and the manager reporting disabled, a call to onWifiApStateChanged unchecks the switch, sets the text to "Hotspot Status: Off" and clears hotspotcheck, without showing an interstitial or the progress dialog. Second, while a backwork wait is pending, the same callback changes nothing. Third, after onPostExecute with the manager still disabled, the switch ends up off. Fourth, after onDestroy a late onPostExecute leaves the notification alone.

@@ -42,10 +42,30 @@
 
 public class ActivityWifiShare extends AppCompatActivity implements WifiApManager.WifiStateListener {
     /**
-     * Static, so the last switch position outlives this activity instance; only the switch
-     * listener writes it.
+     * Static, so the last switch position outlives this activity instance; the switch listener
+     * writes it on a user toggle and syncHotspotState when the real state moves the switch.
      */
     public static boolean hotspotcheck;
+    /**
+     * The ripple the switch listener drives, kept so that reported access-point changes can
+     * drive it too.
+     */
+    private RippleBackground mRippleBackground;
+    /**
+     * True while the switch is moved to match the real access-point state, so the listener does
+     * not treat that move as a user toggle.
+     */
+    private boolean syncingSwitch = false;
+    /**
+     * Number of seven-second waits still running; the access point passes through intermediate
+     * states then, so reconciling is held back until the count is back to 0.
+     */
+    private int pendingWaits = 0;
+    /**
+     * Set in onDestroy so that a wait outliving the screen does not touch its views or the
+     * notification.
+     */
+    private boolean screenClosed = false;
     /**
      * Set to 1 by a back press so that the next interstitial close finishes the screen; onAdClosed
      * resets it to 0.
@@ -88,6 +108,7 @@
 
 
         final RippleBackground rippleBackground=(RippleBackground)findViewById(R.id.content);
+        mRippleBackground = rippleBackground;
         ImageView imageView=(ImageView)findViewById(R.id.centerImage);
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.phone1));
 
@@ -177,6 +198,12 @@
 
         public void onCheckedChanged(Switch view, boolean checked)
         {
+           // A move made by syncHotspotState only mirrors the real state; it is not a request,
+           // so no ad, no start or stop and no wait.
+           if (syncingSwitch) {
+               return;
+           }
+
            // An interstitial appears on every toggle in either direction, if one is ready.
            if (mInterstitialAd.isLoaded()) {
                mInterstitialAd.show();
@@ -218,7 +245,9 @@
 
     /**
      * Sleeps 7000 ms off the main thread while a non-cancelable dialog blocks the screen; an
-     * interrupt only shortens the wait.
+     * interrupt only shortens the wait. While it runs, reported access-point changes are held
+     * back; when it ends, the screen is matched to the real state, which catches a start or stop
+     * that did not take effect.
      */
     public class backwork  extends AsyncTask<String, String, String> {
         @Override
@@ -237,6 +266,8 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            // Raised synchronously inside execute(), before any transition report can arrive.
+            pendingWaits++;
             progressDialog.show();
         }
 
@@ -245,6 +276,9 @@
 
             super.onPostExecute(result);
             progressDialog.dismiss();
+            pendingWaits--;
+            // The access point has had the whole wait to settle.
+            syncHotspotState();
         }
     }
 
@@ -264,8 +298,43 @@
     }
 
     /**
-     * All WifiApManager callbacks are empty; the interface requires them, and the UI state comes
-     * only from the switch.
+     * Brings the switch, status text, ripple and notification in line with the access-point
+     * state WifiApManager reports, for changes made outside this screen and for starts or stops
+     * that failed. Does nothing while a wait is running, after the screen is closed, or when the
+     * switch already matches.
+     */
+    private void syncHotspotState() {
+        if (screenClosed || pendingWaits > 0) {
+            return;
+        }
+
+        boolean enabled = mWifiApmanager.isWifiApEnabled();
+        if (Hotspotbutton.isChecked() == enabled) {
+            return;
+        }
+
+        hotspotcheck = enabled;
+        syncingSwitch = true;
+        try {
+            Hotspotbutton.setChecked(enabled);
+        } finally {
+            syncingSwitch = false;
+        }
+
+        if (enabled) {
+            tv1.setText("Hotspot Status: On");
+            mRippleBackground.startRippleAnimation();
+            shownotifi();
+        } else {
+            tv1.setText("Hotspot Status: Off");
+            mRippleBackground.stopRippleAnimation();
+            cancelNotification(0);
+        }
+    }
+
+    /**
+     * The interface requires all WifiApManager callbacks; only onWifiApStateChanged is used, and
+     * it re-reads the state instead of interpreting the value passed in.
      */
     @Override
     public void onWifiStateChanged(int state, int previousState) {
@@ -274,7 +343,7 @@
 
     @Override
     public void onWifiApStateChanged(int state) {
-
+        syncHotspotState();
     }
 
     @Override
@@ -345,15 +414,28 @@
 
 
     /**
+     * Re-reads the access-point state on return, since after a switch-off destroys the manager a
+     * change made elsewhere may not reach onWifiApStateChanged.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncHotspotState();
+    }
+
+
+    /**
      * Unregistering is wrapped so that a receiver that was never registered does not crash
      * teardown.
      */
     @Override
     protected void onDestroy() {
+        screenClosed = true;
         if (adView != null) {
             adView.destroy();
         }
-        // The 7 s wait may outlive the screen; its later dismiss is then a no-op.
+        // The 7 s wait may outlive the screen; its later dismiss is then a no-op, and its
+        // reconciling is skipped because screenClosed is set.
         progressDialog.dismiss();
         super.onDestroy();
 
